Let callers open the binding page directly on the step they need. Today the only shortcut is `agree_yzh`, which lands on ID binding in yzh mode. Every other caller gets the choice screen, even when it already knows that only the phone number or only the ordinary ID step is wanted, so the user has to make a pointless extra tap. Accept two more `type` values, `bind_phone` and `bind_id_card`, that open on that step. Backing out of it must follow the same rule as backing out of the choice screen, including the logout offer. Existing callers must see no difference.

The page takes a string extra called `type`, and `onCreate` compares it with exactly one value, `agree_yzh`. If it matches, `fromYzh` becomes true, `authId(true)` runs on first creation and the local `refresh` flag is turned off. Anything else, including a missing extra, leaves `refresh` true, and the page adds `BindPhoneAndIdCardFragment`, the screen where the user chooses between phone and ID.

So a caller that already knows which binding is missing has no way to say so. Passing `agree_yzh` is not a workaround: it selects yzh mode and only ever leads to the ID step. The ordinary ID step and the phone step are reachable only through the choice screen. The Javadoc on `newIntent` says as much: only `agree_yzh` changes what `onCreate` does.

The extra is already the place where the starting point is selected, so I extend its vocabulary instead of inventing a second extra or a second factory method. `newIntent(Context, String)` keeps its signature, and the new values are `bind_phone` and `bind_id_card`. I give all three values public names so that future callers need not repeat literals, and the key gets a private name because it is written in `newIntent` and read in `onCreate`. The strings `type` and `agree_yzh` themselves stay as they are.

That matters for what already calls this page. The home screen starts it with a bare intent, and `YzhDialog` goes through `newIntent` with the literal `agree_yzh`. The first carries no type and must still get the choice screen; the second must still get the yzh ID step. The my-info screen also builds its own intent. I expect it carries no `type`, or at least neither of the two new values, but that still has to be checked.

The more interesting decision is how the opening fragment is added. The obvious shortcut is to call `bindPhone()` or `authId(false)` from `onCreate`, the way the yzh branch calls `authId(true)`. But the callback methods put their fragments on the back stack, as the class comment states. With nothing underneath, the first back press would pop the only fragment, and the user would be left on an empty page.

The yzh branch gets around that by finishing the activity once its ID fragment has been popped. Copying this for the new values would be worse than it looks. The class comment sets out the rule for leaving: when there is nothing to pop, a user with neither a phone nor a token bound is offered logout instead of leaving. A path that pops and then finishes never asks that question, so a direct phone entry would become a way around the prompt for exactly the users it is aimed at.

Instead I treat the phone or ID fragment as a replacement for the choice screen: it is added to `android.R.id.content` in the same kind of transaction, with no back stack entry. A back press then finds nothing to pop, `popBackStackImmediate()` returns false, and the existing `isPhoneOrTokenBound()` check decides. No new state and no new branch is needed in `onBackPressed`. It also means the step stays on screen beneath the prompt, so a user who chooses to carry on is still where they were. I put that in the comment there, because a later reader could easily "correct" the missing back stack entry.

Take `bind_phone` on a fresh launch as an example. Under the present lines `"agree_yzh".equals("bind_phone")` is false, `refresh` stays true, `savedInstanceState` is null, and the choice screen appears. Under the new lines `fromYzh` is likewise false, but `openFirstFragment` matches `TYPE_BIND_PHONE` and adds a `BindPhoneFragment`. If that user has no phone and no token and presses back, they reach the unbound branch and get the logout offer.

For `agree_yzh` the outcome is the same before and after: `fromYzh` is true, `authId(true)` runs once, and no choice screen is added. An absent type gives null; every constant is on the left of `equals`, so null simply falls through to `BindPhoneAndIdCardFragment`. That is why I use an if chain and not a switch on the string, which would throw on null. A null intent is handled the same way, since `type` is then null.

Recreation needs care. Today both ways of adding a fragment are guarded by `savedInstanceState == null`, because the fragment manager restores what was already there. With more starting points it is easier to hold that guard in one place, so `onCreate` checks it once and only then calls `openFirstFragment`. The assignment of `fromYzh` stays outside the guard, because the field is not saved and has to be derived from the intent again after a rotation. The `refresh` flag then has no job left: its only purpose was to keep the choice screen out of yzh mode, and the if chain expresses that directly.

The fragment tag deserves a look as well. The choice screen is tagged with its class's simple name today, and `first.getClass().getSimpleName()` produces the same string for that class. The phone and ID fragments get tags by the same scheme. The local variable is typed as the support library's `Fragment`, which matches `getSupportFragmentManager()` and is the only new import.

Two things about the fragments themselves remain to be confirmed. I create `BindIdCardFragment` without arguments, which I take to mean the ordinary, non-yzh form. I also assume both steps leave through the activity's back handling; if either of them pops the fragment manager directly, that call would do nothing when the step is the opening one. Any confirm step pushed on top of the phone fragment should pop back to it as usual, since its own entry is still on the stack.

Tests should pin the mapping from type to opening fragment: no type and an unknown type give the choice screen, `bind_phone` gives the phone step, `bind_id_card` gives the ID step, and `agree_yzh` gives the ID step in yzh mode. For the two new values the back stack entry count should be zero after launch, as that is what the leaving rule depends on. Recreating the activity for each type should leave exactly one opening fragment.

The other half to cover is the back press. With `bind_phone` and neither phone nor token, back should show the logout prompt and keep the activity alive with the phone step still present; with a phone or a token bound, it should finish. The same pair is worth running for `bind_id_card`. The comments move with the behaviour: the class comment and the `newIntent` Javadoc both describe `agree_yzh` as the only special type, which stops being true, so both now list what each value opens.

@@ -1,8 +1,9 @@
 /*
  * Hosts the phone and ID binding flow by stacking fragments over android.R.id.content. The entry
  * fragment offers phone or ID binding, and the BindPhoneCallback methods add the phone, ID or
- * confirm fragments to the back stack. The intent type agree_yzh skips the entry fragment and
- * opens the ID fragment directly in yzh mode. Back presses pop fragments first; with nothing to
+ * confirm fragments to the back stack. The intent type can skip the entry fragment: agree_yzh
+ * opens the ID fragment directly in yzh mode, while bind_phone and bind_id_card open the phone or
+ * ID fragment in its place, off the back stack. Back presses pop fragments first; with nothing to
  * pop, a user with neither a phone nor a token bound is offered logout instead of leaving. The
  * component built here is shared with the fragments through getComponent().
  */
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 
 import com.dalvebex.common.di.HasComponent;
@@ -37,6 +39,24 @@
 public class BindPhoneActivity extends BaseTZActivity implements HasComponent<BindPhoneComponent>, BindPhoneCallback {
 
     /**
+     * Opens the ID fragment in yzh mode; a back press from it finishes the page.
+     */
+    public static final String TYPE_AGREE_YZH = "agree_yzh";
+    /**
+     * Opens the phone fragment in place of the entry fragment.
+     */
+    public static final String TYPE_BIND_PHONE = "bind_phone";
+    /**
+     * Opens the ID fragment, not in yzh mode, in place of the entry fragment.
+     */
+    public static final String TYPE_BIND_ID_CARD = "bind_id_card";
+
+    /**
+     * Intent extra holding one of the types above; optional.
+     */
+    private static final String EXTRA_TYPE = "type";
+
+    /**
      * Built in injectDependencies and handed to the fragments through getComponent(); each
      * fragment calls inject on it in initView.
      */
@@ -51,11 +71,16 @@
     UserDataManager userDataManager;
 
     /**
-     * onCreate reads type, and only the value agree_yzh changes its behaviour.
+     * The type selects the fragment the page opens on: TYPE_AGREE_YZH, TYPE_BIND_PHONE or
+     * TYPE_BIND_ID_CARD. Null or any other value opens the entry fragment, where the user chooses
+     * between phone and ID.
+     *
+     * With TYPE_BIND_PHONE and TYPE_BIND_ID_CARD, leaving the page follows the same rule as leaving
+     * it from the entry fragment, logout prompt included.
      */
     public static Intent newIntent(Context context, String type) {
         Intent intent = new Intent(context, BindPhoneActivity.class);
-        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_TYPE, type);
         return intent;
     }
 
@@ -71,26 +96,39 @@
         super.onCreate(savedInstanceState);
         AppLike.getTrackManager().trackEvent("bind_phone_page_view");
         Intent intent = getIntent();
-        boolean refresh = true;
-        if (intent != null) {
-            // A missing or different type leaves fromYzh false.
-            fromYzh = "agree_yzh".equals(intent.getStringExtra("type"));
-            if (fromYzh) {
-                // Runs only on first creation: after recreation the FragmentManager restores the
-                // fragments already added, and adding them again would stack duplicates.
-                if (savedInstanceState == null) {
-                    authId(true);
-                }
-                // In yzh mode the entry fragment is never added, so popping the ID fragment leaves
-                // nothing beneath it.
-                refresh = false;
-            }
-        }
-        if (refresh && savedInstanceState == null) {
-            safeCommit(getSupportFragmentManager().beginTransaction()
-                    .add(android.R.id.content, new BindPhoneAndIdCardFragment(),
-                            BindPhoneAndIdCardFragment.class.getSimpleName()));
-        }
+        String type = intent == null ? null : intent.getStringExtra(EXTRA_TYPE);
+        // A missing or different type leaves fromYzh false. It is not saved, so it is read from the
+        // intent again on every creation.
+        fromYzh = TYPE_AGREE_YZH.equals(type);
+        // Runs only on first creation: after recreation the FragmentManager restores the
+        // fragments already added, and adding them again would stack duplicates.
+        if (savedInstanceState == null) {
+            openFirstFragment(type);
+        }
+    }
+
+    /**
+     * Adds the fragment the page opens on. Outside yzh mode it is kept off the back stack, so a
+     * back press from it finds nothing to pop and onBackPressed decides between the logout prompt
+     * and leaving, whichever fragment came first.
+     */
+    private void openFirstFragment(@Nullable String type) {
+        if (fromYzh) {
+            // In yzh mode the entry fragment is never added, so popping the ID fragment leaves
+            // nothing beneath it.
+            authId(true);
+            return;
+        }
+        Fragment first;
+        if (TYPE_BIND_PHONE.equals(type)) {
+            first = new BindPhoneFragment();
+        } else if (TYPE_BIND_ID_CARD.equals(type)) {
+            first = new BindIdCardFragment();
+        } else {
+            first = new BindPhoneAndIdCardFragment();
+        }
+        safeCommit(getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, first, first.getClass().getSimpleName()));
     }
 
     @Override
@@ -151,7 +189,9 @@
     @Override
     public void onBackPressed() {
         // popBackStackImmediate returns false when no transaction is on the back stack, meaning no
-        // added-to-stack fragment is showing.
+        // added-to-stack fragment is showing. What still shows is the fragment the page opened on,
+        // be it the entry, phone or ID fragment. It was added off the back stack on purpose: it
+        // stays in place under the logout prompt, so a user who carries on is still on that step.
         if (!getSupportFragmentManager().popBackStackImmediate()) {
             if (!isPhoneOrTokenBound()) {
                 // The left button logs out: it stops the push service first, then sends logout
